The error image in the live page screen gets out of step with what the WebView actually shows. It is cleared only when Back is pressed, so any other new load leaves it showing. Back hides it even when no error happened, using a visibility that still reserves its layout space, unlike the starting state. A failed load also relabels the header with the engine's error-page title. The image should reflect only the page currently loading, be cleared the same way on every navigation, and a failed load should leave the header title alone.

Right now the error image has two owners. The WebViewClient's onReceivedError makes it visible, and onBackPressed makes it invisible right after calling goBack. Nothing else touches it after onCreate, which starts it as GONE. So the image's state depends on whether the user pressed Back, not on whether the page being shown actually failed.

That causes three separate faults. First, any navigation that is not Back leaves a stale image behind. Examples are a script on the failed frame changing location, a reload offered by the engine's error page, or a redirect that succeeds on a second try. The next page can finish cleanly while the image still says something went wrong.

Second, onBackPressed hides the image on every Back that can go back, whether or not an error ever occurred. It also uses View.INVISIBLE, while onCreate uses View.GONE, and the existing comment says so itself: INVISIBLE keeps the image's layout space. The layout probably puts the image next to the WebView rather than over it. In that case, one ordinary Back press changes the page's geometry for the rest of the session, even though the user never saw an error.

Third, a failed load still ends in onPageFinished. That method unconditionally copies webView.getTitle() into the header. After a failure the title belongs to the engine's error page, which is usually the failing URL or a generic "not available" text. So the header stops naming the content the user was on.

The cleanest fix is to give the image one rule: it describes the load currently in progress. WebViewClient already has the right hook for the start of a load, onPageStarted(WebView, String, Bitmap). It is called for link taps, redirects, reloads and history moves alike. Clearing the image there and setting it in onReceivedError ties its visibility to the load itself. Because onPageStarted handles the clearing, the hiding in onBackPressed is no longer needed and goes away, INVISIBLE and all. Back then simply calls goBack. The navigation that starts reports onPageStarted like any other, and the image is set to GONE, the same state onCreate uses. The field comment and the class comment both describe the old Back-only behaviour and have to be rewritten.

I considered keeping the Back logic and adding more hide calls in other spots, for example in shouldOverrideUrlLoading before it calls loadUrl. That would still miss navigations that never go through that method, such as the initial load, script-driven location changes and reloads. It would also leave two code paths with their own ideas of visibility. Putting the clearing in the single callback every load passes through is simpler and covers everything.

For the title I need to know, inside onPageFinished, whether the load that is finishing failed. A boolean field, set to true in onReceivedError and reset to false in onPageStarted, answers that. When it is true, onPageFinished returns before touching the header, so the header keeps the title of the last page that loaded properly. The old comment saying every navigation relabels the header becomes false, so I reword it to say only successful loads do. I use View.VISIBLE in onReceivedError instead of reaching the constant through the view parameter. The value is identical, but the static reference reads as what it is.

The ordering of callbacks matters here. For a main-frame failure, onReceivedError normally arrives after onPageStarted and before onPageFinished for the same load, so the flag is set by the time the finish handler reads it. The legacy four-argument onReceivedError this file overrides is the main-resource variant, so a failed image or script inside a working page should not raise the flag. HTTP error statuses go to onReceivedHttpError, which stays empty. A 404 page therefore still counts as loaded, and its title is shown as before. I leave that alone on purpose, since a server's own error page is real content.

There is one more ordering issue in onCreate. The first loadUrl is issued before setWebViewClient is called. Loading is asynchronous, so in practice the client is usually installed before any callback fires, but nothing guarantees it. The new behaviour depends on the client seeing the first load's onPageStarted, onReceivedError and onPageFinished. An initial failure is exactly the case where the image matters most, because Back would close the activity instead of retrying. So I move the loadUrl call and its log line to just after the client is installed. The user-agent setup and the settings stay before it, in the same order, and the comment about the required "url" extra still holds, because url.contains still dereferences it first.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change. No other new API is involved. The override is on the same X5 WebViewClient class the file already extends.

Two traces show the difference. Say the activity opens a page A that loads fine, the user taps a link to B, and B fails to resolve. Today, onReceivedError shows the image, and onPageFinished sets the header to the error page's title, probably B's URL. When the user presses Back, the image becomes INVISIBLE and A loads. With the new code, B's failure shows the image, and the header keeps A's title because loadFailed is true when onPageFinished runs. On Back, goBack starts A's load, onPageStarted clears the flag and sets the image to GONE, and A's finish sets the header to A's title.

Now say A loads, the user taps a link to C, C loads fine, and the user presses Back. Today the image goes from GONE to INVISIBLE even though no error ever happened, and the space it reserves stays for the rest of the session. With the new code, the Back navigation's onPageStarted sets GONE, which it already was, and the layout does not change.

Some edge cases remain. If the first page fails, canGoBack is false, so Back still closes the activity as before. The image stays visible until then, which is correct. If a page fails and the user goes back to another page that also fails, onPageStarted briefly clears the image and onReceivedError shows it again for the new failure. That is right, because the second error belongs to the new load. A late onPageFinished from an earlier load could read the flag of a newer one, but the title it would write comes from the current page anyway, so the header cannot show anything staler than today.

A test with a stub server should check several things. The image is GONE after a successful initial load. It is VISIBLE and the header unchanged after a link to an unresolvable host. It is back to GONE as soon as the next navigation starts, whether that comes from Back or from a script-driven location change. And a Back press with no error at all leaves the image GONE rather than INVISIBLE. A separate check should confirm that a first-load failure shows the image, which proves the client is installed before loadUrl runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView with JavaScript and DOM storage
  * enabled. Every link tap stays in the same WebView, and the header title follows each finished
- * page's title. Back steps through the page history before leaving the activity. An error image
- * appears on load errors and is hidden again on Back, and onPause and onResume report the page to
+ * page's title unless that page failed to load. Back steps through the page history before leaving
+ * the activity. An error image appears when a page fails to load and is cleared as soon as the next
+ * page starts loading, whether by link, reload or Back, and onPause and onResume report the page to
  * analytics.
  */
 package com.jallevan.app.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +35,14 @@
     private TextView title;
     WebView webView;
     /**
-     * Shown by onReceivedError and hidden again by onBackPressed.
+     * Shown by onReceivedError for the page being loaded and hidden again by onPageStarted as soon
+     * as any new page starts loading.
      */
     private ImageView iv_error;
+    /**
+     * True once the page currently loading has reported an error; cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,6 @@
         }
         //打印userAgent
         Log.d("logd", "UserAgent = " + webView.getSettings().getUserAgentString());
-        webView.loadUrl(url);
-        Log.d("logd", url);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -82,9 +86,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every navigation passes through here, so an earlier failure no longer describes
+                // the page now loading.
+                loadFailed = false;
+                iv_error.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                iv_error.setVisibility(view.VISIBLE);
+                loadFailed = true;
+                iv_error.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -95,7 +108,13 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // The title comes from the finished page, so each navigation relabels the header.
+                // A failed load finishes on the engine's error page, whose title is not the
+                // content's; the header then keeps the title of the last page that loaded.
+                if (loadFailed) {
+                    return;
+                }
+                // The title comes from the finished page, so each successful navigation relabels
+                // the header.
                 String titleString = webView.getTitle();
                 title.setText(titleString);
                 title.setFocusable(true);
@@ -110,17 +129,18 @@
                 return true;
             }
         });
+        // The client is installed before the first load, so that load's start, error and finish
+        // callbacks reach it as well.
+        webView.loadUrl(url);
+        Log.d("logd", url);
     }
 
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first; only on the first page does it close the activity.
         if (webView.canGoBack()) {
+            // The error image is cleared by onPageStarted once the previous page starts loading.
             webView.goBack();
-
-            // INVISIBLE keeps the image's layout space, unlike the GONE set in onCreate.
-            iv_error.setVisibility(View.INVISIBLE);
-
         } else {
             super.onBackPressed();
         }
